The left delay always glides to a new fader setting at one fixed rate, which the applet never sets. How fast the delay moves changes what you hear, from a pitch bend to a slow drift of the image. Listeners should be able to set the glide time from the window.

The applet sends the ITD fader into an ExponentialLag. The lag's output goes through the MultiplyAddUnit, which works out 0.001 × fader + 0.100 s for the left delay. The lag is there so that delay changes glide, but nothing in the file sets its half-life, so the glide rate is whatever the unit defaults to. That rate matters to the experiment. While a delay line's length is changing, the signal through it is pitch-shifted. A fast glide from −3 to 3 ms makes a short, audible bend. A slow glide lets the listener follow the image as it crosses the head. At present the only way to compare the two is to change the code.

I want a fourth fader that drives expLag.halfLife. I am giving it the same ExponentialPortFader as amplitude and frequency, because glide times of interest run from milliseconds to seconds, and a linear fader would bunch all the short values together. The fader probably sets its port to the given default when it is built, just as the existing amplitude fader is the only thing that sets sawOsc.amplitude. So I need no separate halfLife.set call. I will put the default and bounds in named constants next to MAX_DELAY: 0.100 s to start, 0.001 s as the lower bound (the exponential scale needs it to be positive), and 2.0 s at the top. Nobody outside the file refers to these constants.

Another row in the GridLayout squeezes the three existing faders inside the 600×120 frame. I will raise the frame height in main to 160 so that all four faders stay usable. The comment above the faders lists what they control, so it has to mention the glide as well. The signal routing, MAX_DELAY, the scaler's 0.001 and 0.100 inputs and the start scheduling all stay as they are. The test that builds InterAuralTimeDelay with its no-argument constructor still compiles unchanged.

Here is an example. Move the ITD fader from 0 to 3 ms. Today the left delay goes from 0.100 to 0.103 s at the lag's untouched default rate. With the new fader at 0.001 s, it reaches 0.103 s almost at once, with a quick bend in pitch. At 2.0 s, it creeps there over several seconds, and the only bend is a slight one. A test could check that the applet still builds and that the glide bounds are positive and in order.

@@ -41,11 +41,18 @@
 	 * stay within it.
 	 */
 	static final double MAX_DELAY = 0.200;
+	/**
+	 * Starting half-life, in seconds, of the glide between delay settings, with its fader bounds.
+	 * Short glides bend the pitch audibly while the delay moves; long ones let the image drift.
+	 */
+	static final double DEFAULT_GLIDE = 0.100;
+	static final double MIN_GLIDE = 0.001;
+	static final double MAX_GLIDE = 2.0;
 
 	public static void main(String args[]) {
 		InterAuralTimeDelay applet = new InterAuralTimeDelay();
 		AppletFrame frame = new AppletFrame("Interaural Time Delay", applet);
-		frame.resize(600, 120);
+		frame.resize(600, 160);
 		frame.show();
 		frame.test();
 	}
@@ -95,10 +102,11 @@
 			leftDelay.output.connect(0, lineOut.input, 0);
 			rightDelay.output.connect(0, lineOut.input, 1);
 
-			// Add faders to control the time delay and the amplitude and
-			// frequency of the oscillator.
+			// Add faders to control the time delay, how fast the delay glides
+			// to a new setting, and the amplitude and frequency of the oscillator.
 			setLayout(new GridLayout(0, 1));
 			add(new PortFader(expLag.input, "Interaural Time Delay (msec)", 0.0, -3.0, 3.0));
+			add(new ExponentialPortFader(expLag.halfLife, DEFAULT_GLIDE, MIN_GLIDE, MAX_GLIDE));
 			add(new ExponentialPortFader(sawOsc.amplitude, 0.10, 0.001, 1.0));
 			add(new ExponentialPortFader(sawOsc.frequency, 110.0, 40.0, 5000.0));
 
